Building a delete request for goods holding cost allocations always takes three statements: create the object, set the context, then set the DTO. Forgetting the second setter silently sends a nil element. Callers want to build a complete request in one step, with both parts given together. The existing empty construction must keep working exactly as it does today.

The class is the request wrapper for the delete operation. It has two fields, `context` and `serviceDTO`, each marked required and nillable, and bound through field access. Its only constructor is the implicit no-argument one, so every caller has to create an empty `Delete` and then call `setContext` and `setServiceDTO` one after the other. The object is never complete in one step. If a caller forgets one setter, the field stays null and goes out as a nil element instead of failing where the request is built. The field comments say delete carries a full DTO in the same context-then-serviceDTO order as create, so a request is really meant to be built with both values.

I want a constructor that takes the context and the DTO in that order. Once a class declares any constructor, Java drops the implicit no-argument one. JAXB needs that one to instantiate the type, and current callers probably use `new Delete()` as well. So I have to declare the public no-argument constructor explicitly next to the new one. That is the one knock-on effect I must not miss. I choose a constructor over a static factory or fluent `with...` methods because a constructor takes the arguments in propOrder order and stays in the plain bean style the rest of the class follows. It also needs no new naming scheme that sibling request classes would then have to copy.

The new constructor assigns the fields directly. It does no checks, so it behaves exactly like the two setters. Passing null for either argument is accepted and still produces a nil element, the same as the comment in `setServiceDTO` describes. Field access means the constructors don't affect binding, propOrder, the namespace or the element names, so the wire format stays the same. I also extend the class Javadoc so readers know the one-step form exists and that the empty form is kept for JAXB.

Take a caller holding `ctx` and `dto`. Today, `new Delete()` followed by `setContext(ctx)` and `setServiceDTO(dto)` gives `getContext() == ctx` and `getServiceDTO() == dto`. If the caller forgets the last call, `getServiceDTO()` returns null and the request goes out with a nil `serviceDTO`. With the new lines, `new Delete(ctx, dto)` gives the same two getter results in one expression, and there is no setter to forget. `new Delete()` still returns an object with both getters returning null, exactly as before.

A test should check that the two-argument constructor fills both getters with the identical instances it was given. It should check that `new Delete()` still yields nulls for both. It should also marshal and unmarshal a `Delete` built each way and check that the XML is identical, which proves the unmarshaller can still create the class. One more check is worthwhile: a null context passed to the constructor must still marshal as a nil element, just as it does through the setter today.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for delete complex type</p>
+ *
+ * <p>A request can be built in one step from its context and DTO, in the same order as the
+ * elements are written. The empty constructor is kept for JAXB and for callers that prefer
+ * the setters.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +38,28 @@
     @XmlElement(nillable = true, required = true,
             namespace = "http://goodsholdingcostallocation.m3140.service.ellipse.norlavio.com")
     protected GoodsHoldingCostAllocationDTO serviceDTO;
+
+    // constructors
+
+    /**
+     * Creates an empty delete request. JAXB needs this no-argument constructor to create
+     * the object when unmarshalling, so it must stay public.
+     */
+    public Delete() {
+        super();
+    }
+
+    /**
+     * Creates a delete request with both elements set in one step. Null values are accepted
+     * and sent as nil elements, exactly as through the setters.
+     *
+     * @param context allowed object is {@link OperationContext }
+     * @param serviceDTO allowed object is {@link GoodsHoldingCostAllocationDTO }
+     */
+    public Delete(OperationContext context, GoodsHoldingCostAllocationDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     // operations
 
